Two weaknesses in the air property model need fixing. First, a rejected heat-capacity-at-constant-volume request should fail again when repeated; today the repeat silently returns an old value. Second, the water-vapour mole fraction calculation should refuse three kinds of input: non-positive pressure, relative humidity outside 0–100 %, and conditions where the vapour partial pressure would exceed the total pressure. These cases should fail with clear messages instead of producing infinite or physically impossible fractions.

In getSpecHeatCapacityV, the cache keys prevTemperature[HEAT_CAPACITY_V] and prevMoleFractionH2O[HEAT_CAPACITY_V] are written before getSpecHeatCapacityP is called. If that call throws, the keys already describe the bad input, but prevHeatCapacityV still holds whatever it held before. Take getSpecHeatCapacityV(20, 101325, 1.5). The first call throws the mole-fraction message. An identical second call fails the "has changed" test, skips the computation and returns the stale prevHeatCapacityV without any exception. That is an error being swallowed by the cache. The fix is to compute cv into a local first and store the keys and the value only once cp has been obtained. A rejected call then leaves the cache untouched and is rejected again on every retry. I prefer this to duplicating the range checks of getSpecHeatCapacityP at the top of the method, because those checks would drift apart over time.

getMoleFractionOfH2O only validates temperature. Pressure and relative humidity go straight into relHumidity * satVapourPressure / 100 / pressure, which gives these results:
- Pressure 0 yields Infinity.
- Negative pressure yields a negative fraction.
- Negative humidity yields a negative fraction.
- Humidity above 100 quietly produces supersaturated air.

None of these fail here. The first three surface later in getDensity as a generic "Mole fraction of water vapour must be…" message that says nothing about which input was wrong. I add checks for pressure <= 0 and for relHumidity outside 0 to 100, worded like the existing messages.

Even valid inputs can give an impossible answer. At 150 °C the high-temperature fit gives 133.322 · 10^(8.14019 − 1810.94/394.485), roughly 4.7e5 Pa. At 100 % humidity and 101325 Pa the present code therefore returns about 4.66 as a mole fraction. With the new lines the result is computed into a local, and a value above 1 throws an exception explaining that the vapour partial pressure exceeds the total pressure. Only an accepted value is assigned to prevMoleFRH2O, so a rejected call does not overwrite the last good result. The existing case of 30 °C, 113000 Pa and 50 % gives a saturation pressure of roughly 4.2e3 Pa and a fraction of about 0.019. That still passes and still returns a positive value.

Edge cases:
- A relative humidity of exactly 0 stays valid and gives 0.
- Exactly 100 stays valid.
- A result of exactly 1 is accepted, matching the closed bound that getDensity enforces.
- The temperature check keeps its position and message, so callers relying on that text see no difference.

The javadoc @throws line currently mentions only temperature, so I widen it to list the new failure conditions. I do not touch the method's cache-key handling, since that is a separate concern from reporting bad input.

Tests should pin down several behaviours:
- A repeated getSpecHeatCapacityV(20, 101325, 1.5) throws both times.
- Pressure 0 is rejected in getMoleFractionOfH2O.
- Humidities of −1 and 101 are rejected.
- The 150 °C, 101325 Pa, 100 % case throws the partial-pressure message.
- The 30 °C case still returns a positive fraction.

@@ -204,17 +204,20 @@
                                 double moleFractionH2O) throws Exception
     {
         // Cached on temperature and humidity; cv is cp minus 8314.472 J/kmolK over the mixture
-        // molar mass, about 287.0 J/kgK below cp for dry air.
+        // molar mass, about 287.0 J/kgK below cp for dry air. The cache keys are stored only
+        // after cp has been obtained, so an input rejected by getSpecHeatCapacityP is rejected
+        // again when repeated instead of returning a stale value.
         if (Math.abs(temperature - prevTemperature[HEAT_CAPACITY_V]) > 1e-3 ||
             moleFractionH2O != prevMoleFractionH2O[HEAT_CAPACITY_V])
         {
+            double heatCapacityV = getSpecHeatCapacityP(temperature, pressure,
+                                                        moleFractionH2O) - 8314.472
+                                                        /
+                                                        ((1 - moleFractionH2O) * 28.966 +
+                                                         moleFractionH2O * 18.016);
             prevTemperature[HEAT_CAPACITY_V] = temperature;
             prevMoleFractionH2O[HEAT_CAPACITY_V] = moleFractionH2O;
-            prevHeatCapacityV = getSpecHeatCapacityP(temperature, pressure,
-                                                     moleFractionH2O) - 8314.472
-                                                     /
-                                                     ((1 - moleFractionH2O) * 28.966 +
-                                                      moleFractionH2O * 18.016);
+            prevHeatCapacityV = heatCapacityV;
         }
         return prevHeatCapacityV;
     }
@@ -228,7 +231,9 @@
      * @param pressure total pressure in Pa
      * @param relHumidity relative humidity in %
      * @return mole fraction of water vapour
-     * @throws Exception if temperature is outside the allowed range
+     * @throws Exception if temperature is outside the allowed range, pressure is not
+     *                   positive, relative humidity is outside 0 to 100 % or the resulting
+     *                   partial pressure of water vapour exceeds the total pressure
      */
     double getMoleFractionOfH2O(double temperature, double pressure,
                                 double relHumidity) throws Exception
@@ -237,6 +242,12 @@
         if (temperature < -80 || temperature > 374)
             throw new Exception("Inlet temperature must be greater or equal to -80°C "   +
                                 "and less than or equal to 374°C.");
+        // check pressure and relative humidity
+        if (pressure <= 0)
+            throw new Exception("Pressure must be greater than 0.");
+        if (relHumidity < 0 || relHumidity > 100)
+            throw new Exception("Relative humidity must be greater or equal to 0% " +
+                                "and less than or equal to 100%.");
         
         // compute saturation pressure if needed and mole fraction of water vapour
         if (Math.abs(temperature - prevTemperature[MOLE_FRACTION_OF_H2O]) > 1e-3 ||
@@ -265,7 +276,14 @@
             }
             // relHumidity is a percentage, hence the division by 100. Example: 20 °C gives about
             // 2330 Pa; at 50 % and 101325 Pa the mole fraction is about 0.0115.
-            prevMoleFRH2O = relHumidity * satVapourPressure / 100 / pressure;
+            double moleFractionH2O = relHumidity * satVapourPressure / 100 / pressure;
+            // a mole fraction above 1 means the partial pressure of water vapour would exceed
+            // the total pressure, which is physically impossible
+            if (moleFractionH2O > 1)
+                throw new Exception("Partial pressure of water vapour exceeds the total "    +
+                                    "pressure; decrease relative humidity or temperature " +
+                                    "or increase pressure.");
+            prevMoleFRH2O = moleFractionH2O;
         }
         return prevMoleFRH2O;
     }
